A RealmListCodec cannot decode two strings independently. Every decode appends to the same internal realm and RCOI lists, which are never cleared, and the getters hand back those live lists. Decoding a second realm list with the same codec therefore returns the first list's entries too, and a list returned earlier changes underneath its holder. I want an opt-in way to build a codec whose decode calls each return only the entries of the string passed in, as a list the caller owns. Codecs built the current way must behave exactly as they do now.

Today both getNAIRealmList and getRCOIList turn the string into bytes and hand it to the shared parser. The parser, a RealmListParser built around this codec, appends text to owner.realms when it is on the NAIRealmList/NAIRealm path and to owner.rcois when it is on the RCOIList/RCOI path. Each getter then returns the field itself. The field comment already states the consequence: the lists are never cleared, every parse appends, and the getters return the same lists rather than copies.

That accumulation is why the codec cannot be reused. Say a default codec decodes "<NAIRealmList><NAIRealm>a.com</NAIRealm></NAIRealmList>". It returns [a.com]. If it then decodes the same shape with b.com, it returns [a.com, b.com], and that is the same object as the first result, so the caller who kept the first result now sees two entries. Passing null does not reset anything either. It just returns whatever has built up.

I do not want to change that default. Someone may depend on building up a list over several calls, or on holding the live list. So the new behaviour is an option. I am adding a second constructor that takes a boolean accumulate. The no-argument constructor delegates to it with true, so existing callers get exactly what they get today. The only construction I know of outside this class is the no-argument one in WifiDirectoryParser, and it uses only the serializers, which I leave alone.

When accumulate is false, each decode clears both realms and rcois before parsing. After parsing it returns a new ArrayList copied from the target list. Clearing both lists, not just the one the getter is named for, matters here. The parser fills whichever list matches the input, so a realm string passed to getRCOIList would otherwise leave stale realms behind for the next call. Returning a copy means a later decode, which clears the fields again, cannot change a list the caller already holds.

I thought about clearing only the target list, or tracking the size before the parse and returning a subList. Both leave the other list dirty, and a subList is a view over a list that will later be cleared, so it breaks as soon as the next call runs. I also thought about simply always clearing. That would silently change the documented behaviour for current users, and the field comment spells that behaviour out as a contract.

The two getters are identical apart from the argument name and the list they return. So I am moving the parse into one private helper, decode, which takes the input string and the target list. It does the optional clearing, the same try/catch with the same Logger2 call and the same platform-default getBytes, and then returns either the live target or a copy. The getters become one-line calls. This keeps the exception handling and logging exactly as before, and it means the clear-and-copy logic exists in one place instead of two.

Edge cases. With accumulate false and a null input, both lists are cleared and an empty copy comes back. That is consistent with "only the entries of the string passed in". In accumulate mode, null still returns the untouched live list, as now. If the parser throws partway, the exception is logged as before and whatever was added before the failure is returned. In independent mode that is only the partial entries of this input, not leftovers. Asking getRCOIList to decode a realm list in independent mode returns an empty list, because the realms went to the other field. Today the same call returns whatever RCOIs had built up.

With the new constructor and false, the example above changes. The first call returns [a.com] and the second returns [b.com]. The first result still holds [a.com], and the two results are different objects. With the default constructor the second call still returns [a.com, b.com], and it is still the same instance as the first result.

The field comment on rcois becomes false once there are two modes, so I am rewriting it to say the lists are never cleared in accumulating mode, and that otherwise they are cleared before each parse and the getters return copies. I am also documenting the new constructor parameter and the new field. The comment on the paths, that either get method fills whichever list its input contains, stays true, because the parser is unchanged.

A test should pin down four things. A default codec still returns the same instance and accumulates across two decodes. An independent codec returns [b.com] on the second decode while the first returned list keeps [a.com]. An independent getRCOIList on realm XML returns an empty list. A null input on an independent codec returns an empty list, even after an earlier decode filled one.

@@ -40,14 +40,31 @@
 	 */
 	final List<String> realms = new  ArrayList<String>();
 	/**
-	 * These lists are never cleared. Every parse appends to them, and the getters return these
-	 * same lists rather than copies.
+	 * In accumulating mode these lists are never cleared. Every parse appends to them, and the
+	 * getters return these same lists rather than copies. Otherwise both lists are cleared before
+	 * each parse and the getters return copies.
 	 */
 	final List<String> rcois = new ArrayList<String>();
+	
+	/*
+	 * When false, each get call starts from empty lists and returns a copy holding only the
+	 * entries of the string it was given
+	 */
+	private final boolean accumulate;
 	
 	private XmlParserBase parser;
 	
 	public RealmListCodec() {
+		this(true);
+	}
+	
+	/**
+	 * @param accumulate true to keep appending decoded entries to the shared lists across calls
+	 * (the behaviour of the no-argument constructor); false to decode each string independently
+	 * and return a list owned by the caller.
+	 */
+	public RealmListCodec(boolean accumulate) {
+		this.accumulate = accumulate;
 		this.parser = new RealmListParser(this);
 	}
 	
@@ -55,16 +72,7 @@
 	 * Get the realm list string and store it in an list and return
 	 */
 	public List<String> getNAIRealmList(String realmString){
-		try{
-			if (realmString != null) {
-				// getBytes uses the platform default charset.
-				InputStream in = new ByteArrayInputStream(realmString.getBytes());
-				parser.readXML(in);
-			}
-		}catch(Exception e){
-			Logger2.e(logTag, "Exception:", e.getMessage());
-		}
-		return realms;
+		return decode(realmString, realms);
 	}
 
 
@@ -72,15 +80,31 @@
 	 * Get the RCOI string and store it in an list and return
 	 */
 	public List<String> getRCOIList(String rcoiString){
+		return decode(rcoiString, rcois);
+	}
+
+	/*
+	 * Parse the xml string into the lists and return the target list, or a copy of it
+	 * when not accumulating
+	 */
+	private List<String> decode(String xmlString, List<String> target){
+		if (!accumulate) {
+			realms.clear();
+			rcois.clear();
+		}
 		try{
-			if (rcoiString != null) {
-				InputStream in = new ByteArrayInputStream(rcoiString.getBytes());
+			if (xmlString != null) {
+				// getBytes uses the platform default charset.
+				InputStream in = new ByteArrayInputStream(xmlString.getBytes());
 				parser.readXML(in);
 			}
 		}catch(Exception e){
 			Logger2.e(logTag, "Exception:", e.getMessage());
 		}
-		return rcois;
+		if (accumulate) {
+			return target;
+		}
+		return new ArrayList<String>(target);
 	}
 
 	/*
